When a TransactionTypeKey cannot be made, the exceptions say too little to trace the cause. Replacing a field with null on an existing key gives a bare field name, with no hint of which key was involved. Copying from another TransactionTypeKey implementation whose accessor returns null gives the same bare name and does not say which implementation misbehaved. An incomplete Builder lists the missing fields but drops the value that was already supplied, such as the transaction type of a half-read JSON key. These failures should carry that context. Existing message prefixes and exception types must stay the same.

Every way of making a key rejects null, and when that happens the diagnostics depend entirely on the exception text. In `withAgentRollup` and `withTransactionType` a null value fails the `equals` test and is then rejected by `Preconditions.checkNotNull(value, "agentRollup")` or its twin. The resulting NullPointerException carries only the field name. The key being modified is in scope as `this`, and its `toString` prints both fields, yet the message leaves it out. In a loop over many keys, nothing tells you which one was being changed.

`Builder.copyFrom` is the path behind `copyOf` for foreign implementations. It passes `instance.agentRollup()` straight into the setter. When the other implementation returns null, the setter throws with the message "agentRollup". It reads as if the caller handed in null, when the real fault lies in the source class, and that class is never named. I check the accessor's result right in `copyFrom` and name `instance.getClass().getName()` in the message. I deliberately avoid `instance.toString()`: it belongs to foreign code and could fail or be expensive, while the class name is always safe. The order of calls stays the same: agentRollup is read and set, then transactionType is read and set. Errors therefore surface in the same sequence as today. The setter's own check still runs, but it can no longer fire on this path.

The third gap is `formatRequiredAttributesMessage`. `build()` throws IllegalStateException with "Cannot build TransactionTypeKey, some of required attributes are not set [agentRollup]". Whatever value was supplied is lost. This matters most for `fromJson`, where a document missing one property reaches `build()` with only the other field set. Knowing the transaction type that did arrive is the quickest way to find the bad document. I add a second list built from the cleared bits. A cleared bit means the setter ran, and the setter refuses null, so each listed value is a real string. If that list is non-empty it is appended after the existing text as ", already set [...]". The prefix and the bracketed list of missing names stay exactly as they are, so anything matching on them keeps working. With neither field set, the message is unchanged.

I considered catching the IllegalStateException inside `fromJson` and prefixing a JSON-specific note. That would help only one of the three callers of `build()`, and Jackson wraps creator exceptions with its own location anyway. Putting the context into the Builder message covers `fromJson`, direct Builder use and `copyFrom` alike. For the with-methods I use Guava's `%s` template form of `checkNotNull`. That form builds its message only when the check fails, so `toString` runs only on failure and the common path costs nothing extra.

Here are two examples. On `of("web", "Web")`, calling `withTransactionType(null)` throws today with the message "transactionType". Afterwards the message reads "transactionType must not be null, key was TransactionTypeKey{agentRollup=web, transactionType=Web}". A JSON object holding only `"transactionType":"Background"` reaches `build()` with `initBits` equal to 0x1. Today the message is "Cannot build TransactionTypeKey, some of required attributes are not set [agentRollup]". Afterwards it gains ", already set [transactionType=Background]".

The comment in `build()` currently says the message ends in [agentRollup] when only transactionType is set. That becomes false, so I correct it to describe the appended list. The comment above `copyOf`, which says any null the accessors return throws, stays true. The note in `fromJson` that `build()` reports the field by name also still holds.

Some things do not change. `of()` and the direct Builder setters keep their messages, and every failure keeps its exception type. Success paths, `equals`, `hashCode` and `toString` are untouched, and the JSON format is not affected. The `Json` holder's accessors still throw UnsupportedOperationException if someone passes it to `copyOf`, and that happens before any of the new checks.

Tests should pin down several things. Each with-method's null message should contain the original key's `toString`. A stub TransactionTypeKey returning null from `transactionType()` should make `copyOf` throw a NullPointerException naming the stub's class, and agentRollup must be read first. The Builder message should be exactly the old text when nothing is set. It should gain the "already set" suffix when one field is set, and here the agentRollup-only case is worth checking as well as the transactionType-only case.

@@ -71,7 +71,8 @@
    */
   public final ImmutableTransactionTypeKey withAgentRollup(String value) {
     if (this.agentRollup.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "agentRollup");
+    String newValue =
+        Preconditions.checkNotNull(value, "agentRollup must not be null, key was %s", this);
     return new ImmutableTransactionTypeKey(this, newValue, this.transactionType);
   }
 
@@ -80,7 +81,8 @@
    */
   public final ImmutableTransactionTypeKey withTransactionType(String value) {
     if (this.transactionType.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "transactionType");
+    String newValue =
+        Preconditions.checkNotNull(value, "transactionType must not be null, key was %s", this);
     return new ImmutableTransactionTypeKey(this, this.agentRollup, newValue);
   }
 
@@ -197,8 +199,14 @@
 
     public final ImmutableTransactionTypeKey.Builder copyFrom(TransactionTypeDao.TransactionTypeKey instance) {
       Preconditions.checkNotNull(instance, "instance");
-      agentRollup(instance.agentRollup());
-      transactionType(instance.transactionType());
+      // Checked here rather than in the setters so the message names the implementation whose
+      // accessor returned null instead of suggesting the caller passed it.
+      String sourceAgentRollup = Preconditions.checkNotNull(instance.agentRollup(),
+          "agentRollup() returned null from %s", instance.getClass().getName());
+      agentRollup(sourceAgentRollup);
+      String sourceTransactionType = Preconditions.checkNotNull(instance.transactionType(),
+          "transactionType() returned null from %s", instance.getClass().getName());
+      transactionType(sourceTransactionType);
       return this;
     }
 
@@ -217,8 +225,9 @@
     }
 
     public ImmutableTransactionTypeKey build() {
-      // With only transactionType set, initBits is 0x1 and the message ends in [agentRollup]; with
-      // neither set it lists both.
+      // With only transactionType set, initBits is 0x1 and the message lists [agentRollup] as
+      // missing, followed by the transactionType already supplied; with neither set it lists both
+      // and nothing more.
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
@@ -234,8 +243,19 @@
       // message.
       if ((initBits & INIT_BIT_AGENT_ROLLUP) != 0) attributes.add("agentRollup");
       if ((initBits & INIT_BIT_TRANSACTION_TYPE) != 0) attributes.add("transactionType");
-      return "Cannot build TransactionTypeKey, some of required attributes are not set "
+      // Each cleared bit means its setter ran and stored a non-null value, which is appended so a
+      // half-built key (for example from incomplete JSON) can be traced.
+      List<String> supplied = Lists.newArrayList();
+      if ((initBits & INIT_BIT_AGENT_ROLLUP) == 0) supplied.add("agentRollup=" + agentRollup);
+      if ((initBits & INIT_BIT_TRANSACTION_TYPE) == 0) {
+        supplied.add("transactionType=" + transactionType);
+      }
+      String message = "Cannot build TransactionTypeKey, some of required attributes are not set "
           + attributes;
+      if (!supplied.isEmpty()) {
+        message += ", already set " + supplied;
+      }
+      return message;
     }
   }
 }
